The application list never learns that it has reached the last page. When a load-more request returns no items, the footer still offers another pull, and each pull asks the server for yet another empty page. Once a page comes back empty, the list should show that there is nothing more to load. A fresh pull-to-refresh should make loading more possible again.

Today `onLoadMore` bumps `page` and calls `RequestServer.xmList` unconditionally. `onSuccess` then either replaces the adapter data (page 0) or appends it. Nothing tells the `SmartRefreshLayout` that the data has run out. After the last real page, every further pull sends one more request and appends an empty list. `page` keeps climbing, and the footer never changes state, so the user gets no feedback that the end was reached.

The natural signal is the list inside the response. If `getList()` is null or empty, there is nothing past this point. The refresh layout already has a built-in notion of this, `setNoMoreData`, which switches the footer to its "no more" state and stops triggering load-more. I prefer that to guessing a page size and comparing counts. No page size stands in these lines, and an empty page is the only unambiguous end marker the code can see.

The plan is to compute a single `noMore` flag from the parsed list right after parsing. It feeds `setNoMoreData(noMore)` after the adapter has been updated. Setting the flag on every successful list response, rather than only setting it to true, means a refresh that brings data back also clears the state. For page 0 the list is still handed to `setNewInstance` as before, so an empty first page still ends with the empty view. For later pages, `addData` is only called when there is something to add.

The null case matters here. `addData(null)` would throw. Today that is caught and printed; the indicator has already been closed before parsing, but nothing after `addData` runs. Treating null like an empty list keeps that path quiet and still marks the end. `page` stays at the value that was requested, which matches the header's description of `page` as the last requested page. Since load-more is disabled from then on, the value cannot drift further.

Refresh has to undo the state. `onRefresh` resets `page` to 0, and it should also call `setNoMoreData(false)` on the layout it receives. That way a failed refresh does not leave the footer stuck in "no more". `onFailure` needs no change: a failed load-more never reaches the success branch, so the flag is untouched and the existing rollback still applies.

Two examples show the difference. First, suppose page 2 returns `{"list":[]}`. Currently `addData` receives an empty list, the footer stays active, and the next pull requests page 3. With the change nothing is appended, the footer shows no more data, and `onLoadMore` is not called again until a refresh. Second, suppose a refresh returns two items. The adapter is replaced with them and `setNoMoreData(false)` keeps load-more available.

A test should pin down three things. An empty load-more page sets the no-more state. A non-empty page clears it. A pull-to-refresh after the end re-enables loading more.

@@ -151,12 +151,17 @@
             try {
                 ApplicationModelBean applicationModelBean = GsonUtil.fromJson(result, ApplicationModelBean.class);
                 List<ApplicationModelBean.ListBean> bean = applicationModelBean.getList();
-                // Page 0 replaces the list; later pages are appended.
+                // An empty or missing list means the server has nothing past this page.
+                boolean noMore = bean == null || bean.isEmpty();
+                // Page 0 replaces the list; later pages are appended when they carry items.
                 if (page==0){
                     mAdapter.setNewInstance(bean);
-                }else {
+                }else if (!noMore){
                     mAdapter.addData(bean);
                 }
+                // The footer shows "no more data" and stops load-more until a page has items
+                // again; every successful list response sets the state anew.
+                mSmartRefreshLayout.setNoMoreData(noMore);
                 // The empty view is set only when nothing is left after replacing or appending.
                 if (mAdapter.getItemCount()==0){
                     mAdapter.setEmptyView(com.elvonia.framwork.R.layout.layout_empty_view2);
@@ -187,6 +192,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts over, so loading more is allowed again even if the end was reached.
+        refreshLayout.setNoMoreData(false);
         page = 0;
         RequestServer.xmList(this,page);
     }
